The "Open URL in" choice in the hyperlink dialog can disagree with what the dialog reports back. The setters pick a combo entry by name. If that entry is not offered in the current mode, nothing changes on screen, but the flags keep the unavailable combination. The same happens before any setter runs: the combo shows its first entry while the flags still hold their field defaults. The caller then stores an option the user never saw.

The flags returned by the getters should always describe the option actually shown. When a requested combination is not offered, the dialog should show the nearest offered option instead.

The entries of the open option combo are built in initTexts from a fixed sequence of resource strings. Attach mode offers three entries: new applet window, current applet window, and the associated application. Every other mode offers four: the two applet-window entries and the two browser-window entries. Three boolean fields, openInBrowser, openInCurrentWindow and openInNewWindow, carry the choice to the caller. The caller writes them through the three setters before showing the dialog and reads them back through the getters afterwards.

Two pieces of code translate between the flags and the combo, and neither keeps the two in step. updateOpenOption turns the flags into a resource string and hands it to setSelectedItem. Its own comment admits that an entry absent from OPEN_OPTIONS is not in the combo box. In that case nothing is selected, no item event fires, and the flags stay as written. In the other direction, itemStateChanged reads getCSelectedItem, casts it to String and compares it against freshly loaded resource strings. Its comment notes that a null selection would throw.

The first concrete example is attach mode with a stored "current browser window" choice, that is browser true, current false, new false. Today setOpenInBrowser(true) asks for the current-browser string, which the attach combo does not contain. The combo keeps showing what it probably showed from the start, the new-applet-window entry, and the flags stay at true, false, false. The next two setters ask for the same absent string. The user clicks OK, and the getters report a browser-window option that attach mode never offers, while the dialog displayed a new applet window.

The second example needs no setters. In a non-attach mode the field initializers give true, false, false, which is the current browser window. The combo, created from OPEN_OPTIONS, almost certainly starts on its first entry, the new applet window. If the caller skips the setters and the user confirms, the dialog reports current browser window. A non-attach setOpenInBrowser(false) fails the same way: it asks for the associated-application string, which is absent, so the flags say "associated application" while a browser or applet entry is shown.

The root cause is that the meaning of each entry exists only implicitly, spread across string comparisons in two methods. I want one table that pairs each known option's resource key with its three flag values. Each dialog keeps a list of which table rows it offers, in the same order as today. OPEN_OPTIONS is then filled from that list. Going from a combo position to flags becomes a lookup, and going from flags to a position becomes a search over the offered rows only. An absent entry can no longer be requested silently.

The table has to reproduce exactly the flags itemStateChanged sets today. New applet window gives true, true, true. Current applet window gives true, true, false. New browser window gives true, false, true. Current browser window gives true, false, false. The associated application gives false, true, true. I keep the documented rule that a false openInBrowser means the associated application whatever the window flags say. So the exact match compares the window flags only when the browser flag is true.

When no offered entry matches, I need a deterministic fallback. The window flags that survive the change of mode are the useful signal, and the new-window flag is the one every offered set can honour: each mode has an entry with new true and one with new false. So the fallback takes the first offered entry whose new-window flag matches, and the first entry as a last resort. For a current-browser request in attach mode this gives the current applet window. For a new-browser request it gives the new applet window. For an associated-application request outside attach mode it gives the new applet window, whose window flags are the same.

The essential part is that after choosing an entry, the dialog writes that entry's flags back into the three fields and only then selects it. The flags must be written directly, because selecting the entry that is already shown fires no item event. Relying on itemStateChanged alone would leave stale flags exactly in the no-op case. When the selection does change, the item event also maps the selected item back to its row and applies the same flags, so both paths agree.

Another fix would be to hide the dialog's mismatch by translating flags in the caller. But the caller knows nothing about which entries a mode offers, and the dialog is the only place that does. A second alternative keeps the string comparisons and adds more branches for absent entries. That would spread the same knowledge across a third method. With one table, updateOpenOption and itemStateChanged share a single definition of each option.

Because the setters are called one after another, intermediate combinations pass through the fallback. I checked that the sequence still ends in the right place. In attach mode, starting from the synced first entry (true, true, true) and replaying true, false, false gives this: setOpenInBrowser(true) matches the first entry exactly. setOpenInCurrentWindow(false) asks for true, false, true, which is absent, so it falls back to the first entry again. setOpenInNewWindow(false) asks for true, true, false, which is the current applet window. The getters report true, true, false and the combo shows that entry. In a non-attach mode every browser-true combination is offered, so stored browser choices round-trip exactly as before.

The starting state needs the same treatment. Right after the combo is created in buildLayout, I select its first entry explicitly through the same helper. The flags then start at true, true, true, matching what is on screen, instead of the field defaults. This changes what an untouched dialog reports, which is the difference the task asks for. Dialogs whose callers set a combination that is offered behave as before.

In itemStateChanged the cast and the null assumption go away. The selected item, whatever getCSelectedItem returns, is looked up by identity or equality in OPEN_OPTIONS. If nothing matches, the flags are left alone instead of an exception being thrown. A corner case remains: two entries could carry the same text if resources are missing, and the lookup would then resolve to the first of them. That is no worse than today, where such entries cannot be told apart at all. I keep the existing Resources.getBundleName() calls where they are, since I do not know what relies on them.

Several comments become false and need mending. The updateOpenOption description gains the fallback rule and the guarantee that the flags follow the shown entry. The comment about getCSelectedItem never returning null goes, and the example about the new-applet-window flags moves to the table's description. Each setter's javadoc gets a sentence saying that an unoffered combination shows the nearest offered option and that all three flags follow it. The public getters and setters keep their names and signatures, so the caller code that ORs the flags into openOptions compiles unchanged.

A test should pin down several things for each mode. Before any setter runs, the getters must equal the flags of the first offered entry. Each offered option must round-trip through the three setters. Replaying true, false, false in attach mode must end on the current applet window with the getters reporting true, true, false. setOpenInBrowser(false) outside attach mode must end on the new applet window with all three flags true. Selecting each entry directly in the combo must yield its table flags.

@@ -47,7 +47,51 @@
 
     private static final String[] LINK_TYPES = new String[5];
 
+    private static final int OPTION_NEW_APPLET_WINDOW = 0;
+
+    private static final int OPTION_CURRENT_APPLET_WINDOW = 1;
+
+    private static final int OPTION_NEW_BROWSER_WINDOW = 2;
+
+    private static final int OPTION_CURRENT_BROWSER_WINDOW = 3;
+
+    private static final int OPTION_ASSOCIATED_APP = 4;
+
+    private static final int FLAG_IN_BROWSER = 0;
+
+    private static final int FLAG_IN_CURRENT_WINDOW = 1;
+
+    private static final int FLAG_IN_NEW_WINDOW = 2;
+
+    /**
+     * Resource keys of every open option the dialog knows, indexed by the OPTION_ constants.
+     */
+    private static final String[] OPEN_OPTION_KEYS = new String[] {
+            "OPEN_URL_IN_NEW_APPLET_WINDOW", //$NON-NLS-1$
+            "OPEN_URL_IN_CURRENT_APPLET_WINDOW", //$NON-NLS-1$
+            "OPEN_URL_IN_NEW_BROWSER_WINDOW", //$NON-NLS-1$
+            "OPEN_URL_IN_CURRENT_BROWSER_WINDOW", //$NON-NLS-1$
+            "OPEN_WITH_ASSOCIATED_APP" }; //$NON-NLS-1$
+
+    /**
+     * Flags of each open option, indexed by the OPTION_ and FLAG_ constants. Both applet-window
+     * options count as the current window and the browser options do not; the associated
+     * application is not in the browser and sets both window flags. For example, the
+     * new-applet-window option sets all three flags to true.
+     */
+    private static final boolean[][] OPEN_OPTION_FLAGS = new boolean[][] {
+            { true, true, true },
+            { true, true, false },
+            { true, false, true },
+            { true, false, false },
+            { false, true, true } };
+
     private String[] OPEN_OPTIONS;
+
+    /**
+     * For each entry of OPEN_OPTIONS, the OPTION_ constant it stands for.
+     */
+    private int[] openOptionKinds;
 
     private boolean openInBrowser = true;
 
@@ -220,27 +264,23 @@
 
         // open options
         String tmp = null;
-        int lIndex = 0;
 
         // Attach mode offers three options: the two applet-window options plus the associated
         // application. Other modes offer four: the two applet options and the two browser options.
-        this.OPEN_OPTIONS = new String[(isAttachMode()) ? 3 : 4];
-
-        tmp = Resources.loadMrkDialogString("OPEN_URL_IN_NEW_APPLET_WINDOW"); //$NON-NLS-1$
-        this.OPEN_OPTIONS[lIndex++] = tmp;
-
-        tmp = Resources.loadMrkDialogString("OPEN_URL_IN_CURRENT_APPLET_WINDOW"); //$NON-NLS-1$
-        this.OPEN_OPTIONS[lIndex++] = tmp;
-
         if (isAttachMode()) {
-            tmp = Resources.loadMrkDialogString("OPEN_WITH_ASSOCIATED_APP"); //$NON-NLS-1$
-            this.OPEN_OPTIONS[lIndex++] = tmp;
+            this.openOptionKinds = new int[] { OPTION_NEW_APPLET_WINDOW,
+                    OPTION_CURRENT_APPLET_WINDOW, OPTION_ASSOCIATED_APP };
         } else {
-            tmp = Resources.loadMrkDialogString("OPEN_URL_IN_NEW_BROWSER_WINDOW"); //$NON-NLS-1$
-            this.OPEN_OPTIONS[lIndex++] = tmp;
-
-            tmp = Resources.loadMrkDialogString("OPEN_URL_IN_CURRENT_BROWSER_WINDOW"); //$NON-NLS-1$
-            this.OPEN_OPTIONS[lIndex++] = tmp;
+            this.openOptionKinds = new int[] { OPTION_NEW_APPLET_WINDOW,
+                    OPTION_CURRENT_APPLET_WINDOW, OPTION_NEW_BROWSER_WINDOW,
+                    OPTION_CURRENT_BROWSER_WINDOW };
+        }
+
+        this.OPEN_OPTIONS = new String[this.openOptionKinds.length];
+
+        for (int i = 0; i < this.openOptionKinds.length; i++) {
+            this.OPEN_OPTIONS[i] = Resources
+                    .loadMrkDialogString(OPEN_OPTION_KEYS[this.openOptionKinds[i]]);
         }
 
         // buttons
@@ -357,6 +397,10 @@
         // open URL combo
         this.openOptionCombo = GUIFactory.createComboBox(this.OPEN_OPTIONS);
         this.openOptionCombo.addItemListener(this);
+
+        // Start on the first entry with the flags matching it, so the getters never report an
+        // option other than the one shown, even if no setter is called.
+        selectOpenOption(0);
 
         openURLPanel.add((Component) this.openOptionLabel, BorderLayout.BEFORE_LINE_BEGINS);
         openURLPanel.add((Component) this.openOptionCombo, BorderLayout.CENTER);
@@ -529,7 +573,9 @@
     /**
      * @param openInBrowser
      *            <b>true</b>, then link will be opened in the Browser.
-     *            <b>false</b> otherwise.
+     *            <b>false</b> otherwise. If the resulting combination is not
+     *            offered in the current mode, the nearest offered option is
+     *            shown and all three flags follow it.
      */
     public void setOpenInBrowser(boolean openInBrowser) {
         this.openInBrowser = openInBrowser;
@@ -549,7 +595,9 @@
     /**
      * @param openInCurrentWindow
      *            <bold>true</bold>, if the link is to be opened in an applet
-     *            window. <bold>false</bold> for a browser window.
+     *            window. <bold>false</bold> for a browser window. If the
+     *            resulting combination is not offered in the current mode, the
+     *            nearest offered option is shown and all three flags follow it.
      */
     public void setOpenInCurrentWindow(boolean openInCurrentWindow) {
         this.openInCurrentWindow = openInCurrentWindow;
@@ -569,7 +617,9 @@
     /**
      * @param openInNewWindow
      *            <bold>true</bold>, if link is to be opened in a new window.
-     *            <bold>false</bold> otherwise.
+     *            <bold>false</bold> otherwise. If the resulting combination is
+     *            not offered in the current mode, the nearest offered option is
+     *            shown and all three flags follow it.
      */
     public void setOpenInNewWindow(boolean openInNewWindow) {
         this.openInNewWindow = openInNewWindow;
@@ -578,39 +628,100 @@
 
 
     /**
-     * Picks the combo entry that matches the three flags. When openInBrowser is false, the flags
-     * are ignored and the associated-application entry is selected. An entry absent from the
-     * current OPEN_OPTIONS is not in the combo box.
+     * Picks the combo entry that matches the three flags. When openInBrowser is false, the window
+     * flags are ignored and the associated-application entry is wanted. If the wanted entry is
+     * not offered in the current mode, the first offered entry with the same new-window flag is
+     * taken, or the first entry if there is none. The flags are then set to those of the entry
+     * shown, so the getters always describe the visible selection.
      */
     private final void updateOpenOption() {
         Resources.getBundleName();
 
-        if (openInBrowser) {
-            if (openInCurrentWindow) {
-                if (openInNewWindow) {
-                    this.openOptionCombo
-                            .setSelectedItem(Resources
-                                    .loadMrkDialogString("OPEN_URL_IN_NEW_APPLET_WINDOW")); //$NON-NLS-1$
-                } else {
-                    this.openOptionCombo
-                            .setSelectedItem(Resources
-                                    .loadMrkDialogString("OPEN_URL_IN_CURRENT_APPLET_WINDOW")); //$NON-NLS-1$
-                }
-            } else {
-                if (openInNewWindow) {
-                    this.openOptionCombo
-                            .setSelectedItem(Resources
-                                    .loadMrkDialogString("OPEN_URL_IN_NEW_BROWSER_WINDOW")); //$NON-NLS-1$
-                } else {
-                    this.openOptionCombo
-                            .setSelectedItem(Resources
-                                    .loadMrkDialogString("OPEN_URL_IN_CURRENT_BROWSER_WINDOW")); //$NON-NLS-1$
-                }
-            }
-        } else {
-            this.openOptionCombo.setSelectedItem(Resources
-                    .loadMrkDialogString("OPEN_WITH_ASSOCIATED_APP")); //$NON-NLS-1$
-        }
+        int entry = findOpenOption(openInBrowser, openInCurrentWindow, openInNewWindow);
+
+        if (entry < 0) {
+            entry = findOpenOptionByNewWindow(openInNewWindow);
+        }
+
+        if (entry < 0) {
+            entry = 0;
+        }
+
+        selectOpenOption(entry);
+    }
+
+
+    /**
+     * @return the position in OPEN_OPTIONS of the entry with exactly these flags, ignoring the
+     *         window flags when inBrowser is false, or -1 if the entry is not offered.
+     */
+    private int findOpenOption(boolean inBrowser, boolean inCurrentWindow,
+            boolean inNewWindow) {
+        for (int i = 0; i < this.openOptionKinds.length; i++) {
+            boolean[] flags = OPEN_OPTION_FLAGS[this.openOptionKinds[i]];
+
+            if (flags[FLAG_IN_BROWSER] != inBrowser) {
+                continue;
+            }
+
+            if (!inBrowser
+                    || (flags[FLAG_IN_CURRENT_WINDOW] == inCurrentWindow && flags[FLAG_IN_NEW_WINDOW] == inNewWindow)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * @return the position in OPEN_OPTIONS of the first entry with this new-window flag, or -1.
+     */
+    private int findOpenOptionByNewWindow(boolean inNewWindow) {
+        for (int i = 0; i < this.openOptionKinds.length; i++) {
+            if (OPEN_OPTION_FLAGS[this.openOptionKinds[i]][FLAG_IN_NEW_WINDOW] == inNewWindow) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * @return the position in OPEN_OPTIONS of the given combo item, or -1 if it is none of them.
+     */
+    private int indexOfOpenOption(Object item) {
+        for (int i = 0; i < this.OPEN_OPTIONS.length; i++) {
+            if (this.OPEN_OPTIONS[i] == item
+                    || (item != null && item.equals(this.OPEN_OPTIONS[i]))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Shows the given entry of OPEN_OPTIONS and sets the three flags to its values. The flags are
+     * set here as well because selecting the entry already shown fires no item event.
+     */
+    private void selectOpenOption(int entry) {
+        applyOpenOption(entry);
+        this.openOptionCombo.setSelectedItem(this.OPEN_OPTIONS[entry]);
+    }
+
+
+    /**
+     * Sets the three flags to those of the given entry of OPEN_OPTIONS.
+     */
+    private void applyOpenOption(int entry) {
+        boolean[] flags = OPEN_OPTION_FLAGS[this.openOptionKinds[entry]];
+
+        this.openInBrowser = flags[FLAG_IN_BROWSER];
+        this.openInCurrentWindow = flags[FLAG_IN_CURRENT_WINDOW];
+        this.openInNewWindow = flags[FLAG_IN_NEW_WINDOW];
     }
 
 
@@ -703,48 +814,14 @@
         if (e.getSource() == this.openOptionCombo) {
 
             Resources.getBundleName();
-            String vCurrentSelection = null;
-
-            // getCSelectedItem must not return null here; equals is called on the result directly.
-            vCurrentSelection = (String) this.openOptionCombo.getCSelectedItem();
-
-            // If the associated application is selected
-            if (vCurrentSelection
-                    .equals(Resources.loadMrkDialogString("OPEN_WITH_ASSOCIATED_APP"))) { //$NON-NLS-1$
-                this.openInBrowser = false;
-            } else {
-                this.openInBrowser = true;
-            }
-
-            // If open in browser. Check if its current or new.
-            if (this.openInBrowser) {
-                // Both applet-window options count as the current window and the browser options
-                // do not; "new" is decided separately in the next test. For example, the
-                // new-applet-window option sets both flags to true.
-                if (vCurrentSelection
-                        .equals(Resources
-                                .loadMrkDialogString("OPEN_URL_IN_NEW_APPLET_WINDOW")) || //$NON-NLS-1$
-                        vCurrentSelection
-                                .equals(Resources
-                                        .loadMrkDialogString("OPEN_URL_IN_CURRENT_APPLET_WINDOW"))) {
-                    this.openInCurrentWindow = true;
-                } else {
-                    this.openInCurrentWindow = false;
-                }
-
-                if (vCurrentSelection
-                        .equals(Resources
-                                .loadMrkDialogString("OPEN_URL_IN_NEW_APPLET_WINDOW")) || //$NON-NLS-1$
-                        vCurrentSelection
-                                .equals(Resources
-                                        .loadMrkDialogString("OPEN_URL_IN_NEW_BROWSER_WINDOW"))) {
-                    this.openInNewWindow = true;
-                } else {
-                    this.openInNewWindow = false;
-                }
-            } else { // if link to be opened by an associated application.
-                this.openInNewWindow = true;
-                this.openInCurrentWindow = true;
+
+            // The flags come from the table entry of the selected item, so they always match
+            // what is shown. A selection that is none of the offered entries, such as no
+            // selection at all, leaves the flags unchanged.
+            int entry = indexOfOpenOption(this.openOptionCombo.getCSelectedItem());
+
+            if (entry >= 0) {
+                applyOpenOption(entry);
             }
         }
     }
